The Benzor screens can only be driven with the mouse. Each page is a short menu of image buttons, such as the MAIN page's choices, yet the number keys do nothing there unless a slot is hovered. I want the digit keys 1 to 9, top row or keypad, to press the page's first nine buttons in page order. Hovering a slot should still swap with the hotbar as it does today. A button hidden on the INFO page must never be reachable this way. This makes clicking through dialogue pages much quicker.

Each BenzorPage carries a list of buttons. In init, one ImageButton is built per entry, in list order, and added with addRenderableWidget. A press calls onPress, which sends the button's action number through handleInventoryButtonClick when the button is visible and a game mode exists. That is the only way to fire an action, and the only way to reach onPress is a click, or keyboard focus plus activation. Tabbing through focus to reach the third button of a page is clumsy for something that reads like a numbered menu.

The base container screen already gives the digit keys a meaning, but as far as I know it only uses them while a slot is hovered, to swap that slot with a hotbar slot. With no slot under the cursor, a digit press on a Benzor page probably falls through and does nothing. That is the gap I can fill without taking anything away. The shortcut only applies when hoveredSlot is null, so a player hovering a slot keeps the vanilla hotbar swap exactly as today.

I need to choose how digits map to buttons. One option is to number only the visible buttons, recomputing every frame. Then the digits shift whenever the INFO page's action-4 button appears or disappears, and the same key would press different buttons depending on menu.blackpowderAllowed(). That is a poor trade for muscle memory. I prefer a fixed mapping: the n-th entry of menu.page.buttons gets digit n, and only the first nine get a digit at all. A hidden button keeps its digit but does not answer to it. The digit is known at construction, so it can be stored in a final field of ImageButton next to action. init hands it over with a counter that increments for each button while it is at most 9, and passes 0 once the counter runs past nine.

The key test is a small static mapping. Top-row keys from InputConstants.KEY_1 to KEY_9 map to 1 to 9, and keypad keys from KEY_NUMPAD1 to KEY_NUMPAD9 map the same way. Every other key maps to 0, which means no shortcut. Those constants are contiguous ranges in GLFW's key numbering, so subtracting the first key and adding one gives the digit. I take the constants from InputConstants instead of writing raw numbers, so the intent stays readable. That adds an import from com.mojang.blaze3d.platform, which I place as its own group after the project imports.

The override itself is keyPressed taking a KeyEvent, which needs one more import next to InputWithModifiers. If a slot is hovered, the digit is forced to 0 and the key goes straight to super.keyPressed. Otherwise I search children() for an ImageButton whose shortcut equals the digit and which is currently visible. A match plays the button's down sound, calls onPress with the event, and returns true. KeyEvent is itself an InputWithModifiers, so it fits onPress's parameter. Going through onPress rather than calling handleInventoryButtonClick directly keeps a single path for sending actions, so the visible check and the game-mode guard there apply to keyboard presses too. The sound keeps a keyboard press sounding like a click. It is only played when minecraft is non-null, which mirrors how onPress already guards against a missing client.

There is an ordering problem in the visibility handling. Today the visible flag is set only inside extractRenderState, once per frame. Right after init, every ImageButton is still visible, because nothing has run the check yet. A digit pressed between init and the first frame could hit the INFO page's action-4 button even when blackpowder is not allowed, and onPress's visible check would let it through. Clicks cannot happen in that window in practice, but a key press buffered at the moment the screen opens could.

To close that window I move the visibility loop into a private helper, updateButtons, with the same condition: menu.page != BenzorPage.INFO, or button.action != 4, or menu.blackpowderAllowed(). extractRenderState calls it where the loop used to be, before super.extractRenderState, so buttons hidden this frame are still not drawn. init also calls it once after the widgets are added. The per-frame recomputation stays, so the button still follows blackpowderAllowed while the screen is open. The comment above the call is rewritten, because "rather than once in init" would no longer be true.

The onPress comment says visible is checked because extractRenderState can hide the button. After the change, the hiding happens in updateButtons, and the check also protects the keyboard path. I reword it to say that. The file header describes how buttons send their action, so I extend that sentence to mention the digit keys and the hovered-slot exception, and reflow the rest of that paragraph.

Here is an example on the MAIN page with no slot hovered. Pressing the top-row 2 key currently reaches only super.keyPressed and nothing is sent. With the change, shortcutDigit returns 2, the second ImageButton built from menu.page.buttons matches, and its action number goes to the server through handleInventoryButtonClick, exactly as a click would. Pressing keypad 2 gives the same result.

Second example, on the INFO page with menu.blackpowderAllowed() false. Suppose the action-4 button is the third entry in the page list. Its shortcut is 3, but updateButtons has set visible to false, in init already and then every frame. So pressing 3 finds no visible match, falls through to super.keyPressed, and sends nothing. That is the same as today. If blackpowder becomes allowed while the screen is open, the next frame makes the button visible and 3 starts pressing it.

Edge cases: a page with more than nine buttons gives digit 0 to the tenth and later ones, and they stay mouse-only. A page with no buttons never matches, so every key goes to the base screen. With a slot hovered, nothing in the new path runs. Keys other than the eighteen digit keys map to 0 and are passed on unchanged, so the inventory key still closes the screen. ImageButton is private and its constructor is only called from init, so changing its parameters touches nothing outside the class. register, getMenu and the page field that callers rely on are untouched.

A test should open the MAIN screen and send the 2 key with no slot hovered. It should then assert that the page changes the same way the existing click helper's press of the matching button does; that helper probably identifies buttons by their list position, which still has to be checked. A second test should open INFO with blackpowder disallowed, press the digit of the action-4 button, and assert that the page is unchanged. A third should hover a slot, press a digit, and assert that no button action was sent.

@@ -2,9 +2,10 @@
  * Client screen for the Benzor NPC menus, where the page carried by the menu decides the window
  * size, image buttons, icons and text lines. One screen constructor is registered against every
  * BenzorPage menu type. Buttons send their action number to the server menu through the inventory
- * button-click path. The background pass draws each page image as an NPC icon or as a plain
- * texture blit, and the render pass adds an icon tooltip when the cursor is empty and no slot is
- * hovered.
+ * button-click path, either when clicked or when their digit key is pressed: the page's first nine
+ * buttons answer to 1 to 9 on the top row or keypad while no slot is hovered. The background pass
+ * draws each page image as an NPC icon or as a plain texture blit, and the render pass adds an icon
+ * tooltip when the cursor is empty and no slot is hovered.
  */
 package com.hp.thermalshockreforged.client.npc.benzor;
 
@@ -16,12 +17,15 @@
 import com.hp.thermalshockreforged.content.npc.benzor.BenzorPage;
 import com.hp.thermalshockreforged.entity.benzor.BenzorContent;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -55,21 +59,21 @@
         // super.init must run first because it sets leftPos and topPos, which ImageButton's
         // constructor reads to place each button.
         super.init();
+        // Digits follow the page's button order and stop after nine; later buttons get 0, meaning
+        // no shortcut.
+        int digit = 1;
         for (BenzorPage.Button button : menu.page.buttons)
-            addRenderableWidget(new ImageButton(button));
+            addRenderableWidget(new ImageButton(button, digit <= 9 ? digit++ : 0));
+        // Visibility is settled here as well, so a digit key pressed before the first frame
+        // cannot reach a button that should start hidden.
+        updateButtons();
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Visibility is recomputed every frame rather than once in init, so the INFO page's
-        // action-4 button follows menu.blackpowderAllowed() while the screen is open; on any other
-        // page or action the expression is true.
-        for (GuiEventListener child : children()) {
-            if (child instanceof ImageButton button) {
-                button.visible = menu.page != BenzorPage.INFO
-                        || button.action != 4 || menu.blackpowderAllowed();
-            }
-        }
+        // Visibility is recomputed every frame as well as in init, so the INFO page's action-4
+        // button follows menu.blackpowderAllowed() while the screen is open.
+        updateButtons();
         // Runs after the visibility update so buttons hidden this frame are not drawn.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // Icon tooltips are only offered while nothing is carried and no slot is hovered, so they
@@ -83,6 +87,49 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Sets each image button's visibility: only the INFO page's action-4 button can be hidden, and
+     * it is shown while menu.blackpowderAllowed() holds; on any other page or action the
+     * expression is true.
+     */
+    private void updateButtons() {
+        for (GuiEventListener child : children()) {
+            if (child instanceof ImageButton button) {
+                button.visible = menu.page != BenzorPage.INFO
+                        || button.action != 4 || menu.blackpowderAllowed();
+            }
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // While a slot is hovered the digit keys are left to the base screen, which uses them to
+        // swap that slot with a hotbar slot.
+        int digit = hoveredSlot == null ? shortcutDigit(event.key()) : 0;
+        if (digit > 0) {
+            for (GuiEventListener child : children()) {
+                // A hidden button keeps its digit but does not take the key, so the key falls
+                // through to the base screen as if it had no shortcut.
+                if (child instanceof ImageButton button && button.shortcut == digit && button.visible) {
+                    if (minecraft != null)
+                        button.playDownSound(minecraft.getSoundManager());
+                    button.onPress(event);
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Maps the top-row and keypad digit keys 1 to 9 to that digit, and any other key to 0. */
+    private static int shortcutDigit(int key) {
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9)
+            return key - InputConstants.KEY_1 + 1;
+        if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9)
+            return key - InputConstants.KEY_NUMPAD1 + 1;
+        return 0;
     }
 
     @Override
@@ -129,8 +176,10 @@
          */
         private final int action;
         private final Identifier texture;
-
-        ImageButton(BenzorPage.Button button) {
+        /** Digit key from 1 to 9 that presses this button, or 0 when it has none. */
+        private final int shortcut;
+
+        ImageButton(BenzorPage.Button button, int shortcut) {
             // Position is fixed at construction from leftPos/topPos, so it relies on init
             // rebuilding the buttons on resize; the texture name also forms the translated label
             // used for narration.
@@ -138,12 +187,13 @@
                     button.width(), button.height(), Component.translatable("gui.thermal_shock_reforged.benzor.button_"
                     + button.texture()));
             this.action = button.action();
+            this.shortcut = shortcut;
             this.texture = BenzorScreen.texture("atlas/imagebutton_" + button.texture());
         }
 
         public void onPress(InputWithModifiers input) {
-            // visible is checked because extractRenderState can hide the button; without a client
-            // or game mode the press is dropped.
+            // visible is checked because updateButtons can hide the button, and this covers both
+            // clicks and digit keys; without a client or game mode the press is dropped.
             if (visible && BenzorScreen.this.minecraft != null && BenzorScreen.this.minecraft.gameMode != null)
                 BenzorScreen.this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action);
         }
